The registration code falls apart whenever a single device lookup fails. Only the channel read copes with its own error. Several other cases throw out of the whole builder, so the caller gets no code at all:

- the phone service refuses the device id or the subscriber id,
- the device has no telephony or Wi-Fi service,
- the device runs below API 17, where the real-metrics call does not exist.

Each field should be gathered on its own. A failing source should leave just that field empty, or use its usual fallback, and the record should keep its layout and encoding.

Today `buildRegisterCode` fetches everything inline. It obtains `tm` from the telephony service near the top and calls `tm.getDeviceId()` without any guard. It then fetches the Wi-Fi manager and its connection info and reads the MAC, again without a guard. The screen size comes from `getDefaultDisplay().getRealMetrics(dm)`, and the IMSI comes from two calls to `tm.getSubscriberId()`. The init.xml channel read is the only step wrapped in try/catch, and the header comment says exactly that.

Anything thrown by the other lookups leaves the method. `getDeviceId` and `getSubscriberId` throw a SecurityException when the phone-state permission is missing or revoked. `tm` or `wifiMan` can be null on hardware without those services, and `wifiInfo` can be null as well. Each of these turns into an exception or a NullPointerException, and the caller gets nothing.

The screen line is worse on old devices. `getRealMetrics` only exists from API 17. Below that it fails with NoSuchMethodError, which is an Error, not an Exception. Even a blanket catch would not save it.

The record itself is positional. Nine pipe-separated fields are written, and the separators are appended even when a value is missing, so a server splitting on "|" can rely on the position. The channel block already models the behaviour I want: on failure it logs and writes nothing, and the next separator still follows.

I want each system-sourced field to follow that same pattern. Each field should come from a small private static helper that does its own lookup, catches its own failure, logs it under the tag the channel catch already uses, and returns the text for the field. There are three helpers:

- `readDeviceId` covers the id-or-MAC field.
- `readScreenSize` covers the resolution.
- `readSubscriberId` covers the IMSI.

The main method then only appends separators and helper results, so the order and count of fields visibly stay the same. The `tm` local at the top goes away, because each helper fetches the service it needs.

I considered wrapping the whole body in one try/catch, but that fails in two ways. It would still throw away every good field because of one bad one. It would also not catch the NoSuchMethodError. I also considered checking permissions up front, but that doesn't cover the null services or the old API.

For the screen, a version check on `Build.VERSION_CODES.JELLY_BEAN_MR1` is the honest fix. From API 17 the helper keeps using `getRealMetrics`. Below that it calls `getMetrics`, which reports the area without the system bars. That is the best size the older platform offers. The header comment has to say so, since the real-size claim no longer holds on every device. The helper still builds the text as width, "*", height, and it needs `android.view.Display` imported for the local.

The device id field has a subtle existing behaviour that I must keep. When `getDeviceId` returns null, the MAC is used. When the MAC is null too, StringBuffer writes the text "null". The new helper returns the device id when it is non-null. Otherwise it falls through to the Wi-Fi part and returns whatever `getMacAddress` gives, null included, so the "null" text survives.

A thrown exception from `getDeviceId` is treated like a null id, so it falls back to the MAC. That matches the field's meaning better than leaving it empty. Only when the Wi-Fi lookup itself fails or has no connection info does the field become empty. One small ordering change follows from this: the Wi-Fi manager is now queried only when no device id was obtained. The old code queried it unconditionally, but that call has no side effect the record depends on.

The IMSI helper calls `getSubscriberId` once instead of twice and maps null to "", as the present ternary does. A failure also becomes "". The channel block stays exactly as it is, since it already behaves correctly. The Base64 wrapping, the 2 and 3 random padding characters and the constant 0 are untouched, so no reader of the code has to change.

Take a device on API 16 with the permission granted, a device id of "123", and channel "c1". Today the builder throws NoSuchMethodError at the metrics line and returns nothing. Afterwards the plain record reads "name|code|c1|123|model|W*H|16|0|imsi", where W*H is the display size without the bars.

Now take an API 23 device where the phone-state permission was revoked, the Wi-Fi MAC is "02:00:00:00:00:00", and the screen is 1080 by 1920. Today the SecurityException from `getDeviceId` escapes. Afterwards the record reads "name|code|c1|02:00:00:00:00:00|model|1080*1920|23|0|". The IMSI field is empty because `getSubscriberId` throws the same way and is caught.

Tests should pin down several things:

- The record always has nine fields, whichever lookups fail.
- A null device id with a null MAC still yields the text "null".
- A throwing device-id lookup falls back to the MAC.
- A missing Wi-Fi service gives an empty field.
- A null subscriber id gives an empty last field.
- On API 17 and above the resolution still comes from the real metrics.

Decoding the output after stripping 2 leading and 3 trailing characters should give the same plain text the method prints.

@@ -3,7 +3,8 @@
  * Base64-encoded between random letter-digit padding. Fields go in a fixed order: version name,
  * version code, channel from the init.xml asset, device id or Wi-Fi MAC, model, real screen size,
  * SDK level, a constant 0 and subscriber id. Separators are written even when a value is missing,
- * so each field keeps its position. Only the channel read catches its own failure.
+ * so each field keeps its position. Each source is read and caught on its own, so a failing read
+ * leaves only its own field empty; below API 17 the screen size excludes the system bars.
  */
 package valroza.com.tools;
 
@@ -17,6 +18,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.InputStream;
@@ -33,8 +35,6 @@
 	public static String buildRegisterCode(Activity activity)
 	{
 		StringBuffer codeBuffer = new StringBuffer();
-		//手机管理器
-		TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE); 
 		//获取包的信息
 		PackageInfo pi = PackageManage.getCurrentPackageInfo(activity);
 		//版本名称|版本号
@@ -62,37 +62,93 @@
 		{ 
 			Log.e("valroza.com.tools.RegisterInfo","渠道号:"+ex.toString());
 		} 
-		String deviceId = tm.getDeviceId();
-		WifiManager wifiMan = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);        
-    	WifiInfo wifiInfo = wifiMan.getConnectionInfo();        
-    	String macAddress = wifiInfo.getMacAddress(); 
-    	codeBuffer.append("|");
-    	// Falls back to the Wi-Fi MAC only when the device id is null; if the MAC is null as well,
-    	// StringBuffer writes the text "null".
-    	if(deviceId != null)
-		{ 
-			codeBuffer.append(deviceId);//手机标识Id
-		}
-		else
-		{
-			codeBuffer.append(macAddress);//手机Mac
-		}
+		codeBuffer.append("|");
+		// Falls back to the Wi-Fi MAC when no device id can be read; if the MAC is null as well,
+		// StringBuffer writes the text "null".
+		codeBuffer.append(readDeviceId(activity));//手机标识Id或Mac
     	codeBuffer.append("|").append((Build.MODEL == null) ? "" : Build.MODEL);//型号
-    	//获取屏幕分辨率
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-    	// getRealMetrics reports the whole display including system bars, giving text such as
-    	// "1080*1920".
-    	codeBuffer.append("|").append(dm.widthPixels).append("*").append(dm.heightPixels);//分辨率
+		codeBuffer.append("|").append(readScreenSize(activity));//分辨率
     	int sdkVersion = android.os.Build.VERSION.SDK_INT; 
     	codeBuffer.append("|").append(sdkVersion);//Android 版本
     	codeBuffer.append("|").append(0);//激活次数,这里设置为“0” 
     	
-    	codeBuffer.append("|").append((tm.getSubscriberId() == null) ? "" : tm.getSubscriberId());//IMSI
+		codeBuffer.append("|").append(readSubscriberId(activity));//IMSI
     	System.out.println(""+codeBuffer.toString());
     	// Result is 2 random characters, then Base64 of the default-charset bytes, then 3 random
     	// characters; Base64.DEFAULT wraps lines and ends with a newline, so a reader must drop
     	// the first 2 and last 3 characters before decoding.
     	return RandomStringGenerator.randomAlphanumeric(2)+ Base64.encodeToString(codeBuffer.toString().getBytes(), Base64.DEFAULT)+RandomStringGenerator.randomAlphanumeric(3);
 	}
+
+	//手机标识Id,取不到时用Mac
+	private static String readDeviceId(Activity activity)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+			String deviceId = (tm == null) ? null : tm.getDeviceId();
+			if(deviceId != null)
+			{
+				return deviceId;
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("valroza.com.tools.RegisterInfo","DeviceId:"+ex.toString());
+		}
+		try
+		{
+			WifiManager wifiMan = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = (wifiMan == null) ? null : wifiMan.getConnectionInfo();
+			// A null MAC is returned as is, so the record still shows the text "null".
+			return (wifiInfo == null) ? "" : wifiInfo.getMacAddress();
+		}
+		catch(Exception ex)
+		{
+			Log.e("valroza.com.tools.RegisterInfo","Mac:"+ex.toString());
+			return "";
+		}
+	}
+
+	//屏幕分辨率,如"1080*1920"
+	private static String readScreenSize(Activity activity)
+	{
+		try
+		{
+			DisplayMetrics dm = new DisplayMetrics();
+			Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				// getRealMetrics reports the whole display including system bars.
+				display.getRealMetrics(dm);
+			}
+			else
+			{
+				// Before API 17 only the area without the system bars can be read.
+				display.getMetrics(dm);
+			}
+			return dm.widthPixels+"*"+dm.heightPixels;
+		}
+		catch(Exception ex)
+		{
+			Log.e("valroza.com.tools.RegisterInfo","分辨率:"+ex.toString());
+			return "";
+		}
+	}
+
+	//IMSI,取不到时为空
+	private static String readSubscriberId(Activity activity)
+	{
+		try
+		{
+			TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+			String subscriberId = (tm == null) ? null : tm.getSubscriberId();
+			return (subscriberId == null) ? "" : subscriberId;
+		}
+		catch(Exception ex)
+		{
+			Log.e("valroza.com.tools.RegisterInfo","IMSI:"+ex.toString());
+			return "";
+		}
+	}
 }
